The progress dialog can only be styled once, when it is built. The message can be changed while the dialog is showing, but the tint color cannot: there is no way to recolor a dialog that is already up, or to return it to the layout's own colors. Changing the message after the dialog is showing also does not follow the rule used at creation. An empty or null message shows a blank text line, where at creation it hides the text view. Tint and message should both be changeable at any time, with the same result as if they had been passed to getDialog.

The dialog holds two pieces of styling, `message` and `color`. At creation both are stored in fields, and `onCreate` applies them once after inflating `layout_progress`. It tints the text and the spinner when `color` is not 0. It shows `tv` when the message is non-empty and sets it to GONE otherwise. After that moment the two are treated differently. `setMessage` is overridden so a later message reaches the view. There is nothing at all for the color.

`setMessage` also does not use the rule from `onCreate`. Once `tv` exists, it calls `tv.setText(this.message)` and `tv.setVisibility(View.VISIBLE)` regardless of the value, and its own comment says so: "even for a null message". Two dialogs that should look the same end up looking different. One is created with an empty message. The other is created with "Loading" and later given `setMessage("")` while showing. The first has a GONE text view. The second has a VISIBLE, empty text view that still takes up space under the spinner. A null message gives the same empty visible line.

I want a single rule for each piece of styling, applied both in `onCreate` and whenever the value changes later. I will move the message block out of `onCreate` into a private `applyMessage`, keeping its condition, both log calls and the GONE-rather-than-INVISIBLE comment. `onCreate` will call it, and so will `setMessage` once `tv` is non-null. Before `onCreate`, `setMessage` still only updates the field, and the value is picked up later, as now. One thing a careful caller might notice is that the "Setting text message" and "No message found" log lines now also appear on later `setMessage` calls. That follows from sharing the block.

The color gets the same treatment. A private `applyColor` takes the existing tinting code and its MULTIPLY comment. A new public `setColor(int)` stores the value and calls `applyColor` when the views exist. Before creation it only stores the value, which `onCreate` then applies, just like `setMessage`. I will also add a trivial `getColor()` so callers can ask which tint is in effect. I am not adding a new `getDialog` overload. The factory that takes a color already covers creation, and a setter is the only thing missing.

The new part is returning to 0. The field comment says 0 "keeps the layout's own colors". For a value that can change at runtime, that has to mean "goes back to" those colors. Otherwise `setColor(0)` on a tinted dialog would do nothing and leave the old tint in place. The spinner side is simple: `clearColorFilter()` on the indeterminate drawable. The text color is harder, because once `setTextColor(int)` has run, the layout's original `ColorStateList` is lost. So `onCreate` will record `tv.getTextColors()` in a new `defaultTextColors` field before any tint is applied. Restoring then uses that value.

I considered letting the 0 branch always restore, but that would change what `onCreate` does for an untinted dialog. Today, with `color == 0`, `onCreate` leaves both the text and the spinner alone. The indeterminate drawable may well be shared with other progress bars through its constant state. An unconditional `clearColorFilter()` could then remove a filter this dialog never set. So I track a `tinted` flag. It becomes true when `applyColor` sets a filter. The restore branch runs only while it is true, and it resets the flag. For a dialog that was never tinted, `applyColor` with 0 does nothing, so `onCreate` behaves exactly as before for the one-argument factory.

I am deliberately not adding `mutate()` on the drawable. It might be the right fix for tints leaking between spinners, but it would change what existing tinted dialogs do to other views. That is a separate question from making styling changeable.

Here is the first example. A dialog is built with `getDialog(context, "Loading", 0xFF2196F3)`, shown, and then given `setMessage(null)`. Currently `tv` ends up with null text and VISIBLE, a blank line. With the change, `applyMessage` sees a null message and sets `tv` to GONE, the same as a dialog created with no message. If `setColor(0)` follows, there is currently no such method. With the change, `tinted` is true, so the text gets back the colors recorded in `onCreate`, the spinner's filter is cleared, and `getColor()` returns 0.

The second example is the one-argument `getDialog(context)`, followed by `setColor(0xFF2196F3)` before `show()`. Only the field changes at that point. `onCreate` then records the layout's text colors and calls `applyColor`, which tints both views and sets `tinted`. After that, `applyMessage` hides the text because the message is still the initial empty string.

The existing caller creates the dialog with a message and the primary color from the activity's resources, then calls `show()` and `dismiss()`. That path goes through `onCreate` in the same order as before: tint first, then message. It produces the same views. The private constructors, both factories, and the `show` and `dismiss` overrides stay as they are.

Two comments need updating. The `setMessage` javadoc currently promises visibility even for null, which will no longer be true, so I will describe the shared rule instead. The `color` field comment should mention that it can change later and that going back to 0 restores the layout's colors. I also need an import for `android.content.res.ColorStateList`, since the saved text colors use that type.

A test, probably Robolectric-based, should check several things after `show()`. It should check that `setMessage("")` and `setMessage(null)` leave `tv_progress` GONE and that `setMessage("x")` makes it VISIBLE with that text. It should check that `setColor(c)` then `setColor(0)` returns the text colors to what the layout inflated with and clears the spinner's filter. Finally, it should check that a dialog never tinted does not touch the spinner's color filter when `setColor(0)` is called.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -30,9 +31,20 @@
     private String message = "";
     /**
      * Used as a color value, not a resource id, by setTextColor and setColorFilter; 0, as the
-     * one-argument getDialog leaves it, keeps the layout's own colors.
+     * one-argument getDialog leaves it, keeps the layout's own colors. setColor may change it at
+     * any time; setting it back to 0 after onCreate restores those colors.
      */
     private int color;
+    /**
+     * The text colors the layout gave tv, taken in onCreate before any tint, so a later switch to
+     * color 0 can put them back.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Whether this dialog has put a color filter on the spinner, so that only a filter it set
+     * itself is ever cleared.
+     */
+    private boolean tinted;
     private static final String TAG = DoneProgressDialog.class.getSimpleName();
 
     private DoneProgressDialog(Context context) {
@@ -61,15 +73,15 @@
 
     /**
      * Before onCreate tv is null and only the field changes, which onCreate applies later; after
-     * it, the text is set at once and the view made visible, even for a null message.
+     * it, the text view is updated at once by the same rule onCreate uses, so a null or empty
+     * message hides it and any other message shows it.
      */
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
         this.message = message == null ? null : message.toString();
         if (null != tv) {
-            tv.setText(this.message);
-            tv.setVisibility(View.VISIBLE);
+            applyMessage();
         }
     }
 
@@ -87,12 +99,44 @@
 
         tv = (TextView) findViewById(R.id.tv_progress);
         progress = (ProgressBar) findViewById(R.id.progress_bar);
+        defaultTextColors = tv.getTextColors();
+        applyColor();
+        applyMessage();
+    }
+
+    /**
+     * Changes the tint of the text and spinner. Before onCreate only the field changes; after it
+     * the views are recolored at once, and 0 brings back the layout's own colors.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (null != tv && null != progress) {
+            applyColor();
+        }
+    }
+
+    /**
+     * Returns the tint currently in use, or 0 when the layout's own colors apply.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    private void applyColor() {
         // MULTIPLY scales each pixel of the spinner by the color: white parts take the color,
         // black parts stay black.
         if (color != 0) {
             tv.setTextColor(color);
             progress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            tinted = true;
+        } else if (tinted) {
+            tv.setTextColor(defaultTextColors);
+            progress.getIndeterminateDrawable().clearColorFilter();
+            tinted = false;
         }
+    }
+
+    private void applyMessage() {
         // GONE rather than INVISIBLE, so an absent or empty message takes no space in the layout.
         if (null != message && !message.isEmpty()) {
             Toolbox.LOG(TAG, "Setting text message");
